When the same MoreBookingDetailFragment instance is detached and later attached again, getContext keeps returning the context wrapper built for its first attachment. If the new host supplies a different context over the same activity, the fragment goes on working with the old host's context, and the wrapper stays tied to an attachment that has ended.

After a new attach, getContext should return a wrapper of the current host's context. Within one attachment it should still be the same object every time. Injection should still happen once, and attaching to a different activity must still fail with the existing IllegalStateException message.

The fragment wraps its host context once and keeps the result in componentContext. The building step is guarded by a plain null check, and the field's own comment says that it is not replaced even if the fragment is detached and attached again. So the lifetime of the wrapper is the lifetime of the fragment object, while the thing it wraps, super.getContext(), belongs to one attachment only. That mismatch is the cause of the problem.

Take one activity A and two hosts that supply themed wrappers over it, T1 and T2. On the first attach componentContext wraps T1. The fragment is detached and then attached with T2. The activity check unwraps the stored wrapper, finds A, compares it with A and passes. The null check then sees a wrapper and does nothing. super.getContext() is now T2, but getContext still hands out the wrapper over T1, so resources and theme come from the host that has gone. With the new lines the old wrapper is dropped when the second attach begins, the next use builds one from super.getContext(), and getContext returns a wrapper over T2.

When both attachments supply A itself, the base context happens to be right today, but the wrapper is still the earlier one. createContextWrapper takes the fragment as well as the context, so the library probably ties the wrapper to the fragment's lifecycle and lets go of the fragment when it is destroyed. If so, a view that looks up its component through that wrapper after a re-add would have trouble. I would want to check that against the library version in use, but a new wrapper per attachment removes the question either way.

The obvious place to drop the wrapper is a detach callback, and I decide against it for two reasons. First, getContext has a mode, with contextFixDisabled set, in which a detached fragment still gets a wrapper back; clearing on detach would leave it with nothing to return and a null host to build from. Second, the host is probably still reachable for a short while after the callback, so a late getContext call would build a wrapper for the attachment that is ending, and the next attach would then inherit it.

Comparing the wrapper's base context with the current host context inside initializeComponentContext is another option. It covers T1 against T2, but it keeps the old wrapper when the same activity is the host twice, which is the second half of the problem. The beginning of onAttach with a Context argument is the point that marks a new attachment in both cases, so I release the old wrapper there.

The release has to come before the super call. The comment already in that method allows for the other overload having run by the time super returns, and that overload builds the wrapper as well. If I released afterwards, I would throw away the wrapper just built for the current attachment, and code that asked for the context during super would hold a different object from code that asks later.

The first attach needs care too. A caller might ask for the context after the host is set but before onAttach starts, and the wrapper built then already belongs to the current attachment. The injected flag tells the two situations apart: it starts false, and injection runs as part of attaching, so it is true at the start of onAttach only if an earlier attach got that far. Using it means no further state for this purpose.

The part that could go wrong silently is the check against a second activity. It reads componentContext and passes when that is null. If I only cleared the field, every later attach would find null, or a wrapper of the new host, and the check would never fail again. A fragment injected from activity A could then be attached to activity B and carry on with A's objects. So I keep the first wrapper in a field of its own, firstComponentContext, and let the check unwrap that one.

With those lines, a first attach to A still finds no earlier activity to object to, a second attach to A unwraps to A and passes, and a second attach to B unwraps to A and throws the same IllegalStateException with the same text. Keeping the first wrapper holds on to nothing that the fragment does not hold today, since componentContext already keeps that object for the fragment's whole life.

Injection itself stays a single event. The fragment's component is probably created once per instance, so injecting again would not give fresh dependencies, and that is why the activity restriction has to remain. contextFixDisabled is still read next to the build, which means it now follows the latest wrapper instead of the first. Several comments state the old lifetime, including the header and the field description, and they have to change with it. MoreBookingDetailFragment only passes its layout to the constructor, so nothing changes for it there.

A test should attach an instance, keep its getContext result, detach it and attach it to the same activity through a different context, then assert that getContext returns a new wrapper whose base is the second context. It should also assert that repeated calls within one attachment return the same object, that injection runs once over both attachments, and that attaching to another activity still throws. With contextFixDisabled set, getContext on the detached fragment should still return the last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Injects the MoreBookingDetailFragment subclass through the MoreBookingDetailFragmentInjector
- * component after wrapping its host context. A single wrapper, created lazily and kept in
- * componentContext, is what getContext returns. Each onAttach overload checks or builds that
- * wrapper first and then calls the once-only inject.
+ * component after wrapping its host context. Each attachment has one wrapper, created lazily and
+ * kept in componentContext, and that wrapper is what getContext returns. Attaching again gives the
+ * fragment a new wrapper, but injection happens only once, so every later attach has to be to the
+ * activity of the first one. Each onAttach overload has the wrapper in place before it calls
+ * inject.
  */
 package com.garteren.android.car_rental.presentation.scene.moreBookingDetail;
 
@@ -28,10 +30,18 @@
 
 public abstract class MoreBookingDetailBaseFragment extends BaseFragment {
   /**
-   * Shared by getContext and both onAttach overloads. Once set it is not replaced, even if the
-   * fragment is detached and attached again.
+   * Shared by getContext and both onAttach overloads. It is kept for the whole of one attachment,
+   * and after a detach until the fragment is attached again. A wrapper of the new host context then
+   * takes its place.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * The first wrapper that was built. Injection is done from the activity underneath it and is not
+   * repeated, so onAttach compares the activity of every later attachment with this one. Once set it
+   * is not replaced.
+   */
+  private ContextWrapper firstComponentContext;
 
   public boolean injected = false;
   public boolean contextFixDisabled;
@@ -42,7 +52,8 @@
 
   @Override
   public Context getContext() {
-    // Stays null while detached unless the context fix is disabled.
+    // Stays null while detached unless the context fix is disabled. In that case a detached fragment
+    // still gets the wrapper of its last attachment, which is why detaching does not clear it.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -54,8 +65,11 @@
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      // Queried only here, from the same host context that was just wrapped, so its value reflects
-      // the first attach.
+      if (firstComponentContext == null) {
+        firstComponentContext = componentContext;
+      }
+      // Queried only here, from the same host context that was just wrapped, so its value always
+      // belongs to the current wrapper.
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -70,11 +84,25 @@
 
   @Override
   public void onAttach(@NonNull Context context) {
+    // Has to come before super, which may already run the other overload and build the new wrapper.
+    releaseEarlierComponentContext();
     super.onAttach(context);
     initializeComponentContext();
     // If the other overload already ran, both of these calls return at once because of their
     // guards.
     inject();
+  }
+
+  /**
+   * Drops the wrapper of an earlier attachment, so that the next use builds one for the current
+   * host. firstComponentContext is left alone, because the activity check still needs it.
+   */
+  private void releaseEarlierComponentContext() {
+    // Nothing is injected yet when the first attach begins. A wrapper that getContext built before
+    // that point already belongs to the current attachment and is kept.
+    if (injected) {
+      componentContext = null;
+    }
   }
 
   @Override
@@ -87,9 +115,10 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // With no stored wrapper the check passes. Otherwise the activity found by unwrapping
-    // componentContext must be this same activity object, or IllegalStateException is thrown.
+    ContextWrapper wrappedActivity = firstComponentContext;
+    // With no wrapper built so far the check passes. Otherwise the activity found by unwrapping the
+    // first one must be this same activity object, or IllegalStateException is thrown.
+    // componentContext would not do here: on a later attach it is null or wraps the new host.
     Preconditions.checkState(
         wrappedActivity == null || activity == FragmentComponentManager.findActivity(wrappedActivity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
